A pairing session always makes five reconnect attempts, one second apart, before it gives up. An app cannot change either number. A setup screen that wants to fail fast has to sit through every attempt, and a scale that wakes up slowly may need more tries or a longer pause. Let the owner of a session choose how many reconnects are allowed, including none, and how long to wait before each one, and let it read the allowed number back. Negative values should be refused, leaving the current settings in place. Sessions that choose nothing must behave exactly as they do today.

The whole retry behaviour sits in retryConnect. It compares reconnectCount with the literal 5 and, while the count is lower, posts reconnectRunnable with a literal delay of 1000L. Otherwise it logs the failure and takes the giving-up path. Neither number has a name or can be reached from outside, so whoever holds a session gets this one policy whatever the device or the screen needs.

That is awkward in both directions. Five pauses of a second add up to five seconds of waiting on top of however long each connection attempt takes, which is a lot for a setup screen that would rather tell the user to press the button again. For a device that advertises rarely, the same one-second pause may be too short, so that all five tries are spent before the device is ready. The right numbers depend on the product and the app, which this class has no way of knowing.

I want the two numbers to be state of the session, starting from named defaults of 5 and 1000L. A subclass or a different runnable would be far too heavy for two values. Extra constructor parameters would also do the job, but the protocol factory builds the session with the address, device info and context, and I want that call to keep compiling and to get the same policy as now. A method called after construction leaves it alone.

I set both values through one method, setReconnectPolicy, because they only make sense together: a caller who raises the count usually has an opinion on the pause too. It also makes refusal simple. Both arguments are checked before either is stored, so a bad delay cannot leave a new limit paired with the old pause. A negative value in either position logs a message, changes nothing and returns false. I prefer that to an exception because logging a refused request and carrying on fits this class, which already logs its retry failures through printLog, and the boolean still tells the caller what happened.

Zero needs a decision for each argument. A limit of zero is useful and means no reconnects: on the first failure the count is 0, 0 < 0 is false, and the session goes straight to the giving-up path. A delay of zero is harmless, since postDelayed then simply queues the runnable without a pause. Both are therefore accepted, and only values below zero are turned away. I set no upper bound, because any ceiling I picked would be as arbitrary as the present 5.

With the defaults nothing moves. At count 4, the present test 4 < 5 posts a retry after 1000 ms, and the new test against maxReconnectCount is the same 4 < 5 with the same delay. At count 5 both versions give up. With a policy of 2 retries and 3000 ms, a failure at count 1 posts a retry after 3000 ms and a failure at count 2 gives up, whereas the present lines would retry at count 2 after 1000 ms. The log texts in retryConnect stay as they are.

The policy may be changed while a reconnect sequence is running. Because retryConnect reads the fields each time it is called, a new policy applies from the next failure onwards. A retry that is already posted keeps the delay it was posted with, and I do not want to remove and repost it from a setter. If the limit drops below the current count, the less-than comparison still ends the sequence at the next failure, which an equality test would not. Connection failures probably arrive on a different thread from the one an app configures the session on, so I make both fields volatile. That makes each value visible promptly; a failure landing exactly between the two assignments could still see one old value, which costs at most one oddly timed retry.

The limit can be read back through getMaxReconnectCount, placed beside getReconnectCount, so a screen can say which attempt out of how many is under way without keeping its own copy. I leave the delay without a getter, since it is of little use for display. The connection callback also looks at whether the reconnect count is zero, so I leave the meaning of reconnectCount alone: it still counts the reconnects made so far and nothing else.

Several comments state the old fixed number and would become false. The file header speaks of reconnects that fail five times, the note on reconnectCount says it is compared against 5, and the one above retryConnect explains the limit in terms of count 5 and one second. All three have to describe the configurable limit, with five kept only as the default.

A test should pin the untouched defaults first: a retry after 1000 ms at count 4 and none at count 5. Then a policy of 2 and 3000 should retry at count 1 and stop at count 2, and a limit of 0 should post nothing on the first failure. Finally, passing -1 in either position should return false and leave getMaxReconnectCount and the posted delay as they were.

@@ -6,7 +6,8 @@
  * onBroadcastIdReceived, onCharacteristicStatus, onUserListReceived) then decide whether to run
  * the next step at once or to park on it and wait. Outcomes reach the DeviceCallbackBase through
  * onPairResult, onDeviceUnitResult or onClearUserRecordsResult, each of which puts sessionState
- * back to FREE. Disconnects, and reconnects that fail five times, end in handleDisconnect.
+ * back to FREE. Disconnects, and reconnects that keep failing up to the session's limit (five
+ * unless setReconnectPolicy changes it), end in handleDisconnect.
  */
 package com.calrovia.ble.connection.workflow;
 
@@ -60,6 +61,11 @@
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class PairingSession extends BaseDeviceSession {
 
+    // The reconnect policy of a session on which setReconnectPolicy is never called: five
+    // reconnects, each one second after the failure before it.
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 5;
+    public static final long DEFAULT_RECONNECT_DELAY = 1000L;
+
     // Sent together with currentUserNumber in the bind-user packet at WRITE_BIND_USER_NUMBER.
     // Nothing in this class assigns it.
     public String bindUserKey;
@@ -100,9 +106,14 @@
     // Posted with a two-second delay by onUserListReceived when the device reports no maximum user
     // count.
     public Runnable userListCallbackTask = new UserListCallbackTask(this);
-    // reconnect increments this, retryConnect compares it against 5, and handleDisconnect sets it
-    // back to 0.
+    // reconnect increments this, retryConnect compares it against maxReconnectCount, and
+    // handleDisconnect sets it back to 0.
     public int reconnectCount = 0;
+    // How many reconnects retryConnect allows before it gives up, and how many milliseconds it
+    // waits before each one. Only setReconnectPolicy changes them. They are volatile because the
+    // policy may be set on a different thread from the one that reports connection failures.
+    private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     // Clears reconnectCount, currentPacket and pendingRequest after base initialisation, so no
     // earlier request or packet carries over into this session.
@@ -155,13 +166,14 @@
         if (this.handler != null) { this.handler.removeCallbacks(this.connectRequestTask); this.handler.removeCallbacks(this.reconnectRunnable); }
     }
     
-    // Each failure before the limit schedules reconnectRunnable one second later. reconnect raises
-    // the count, so with counts 0 to 4 there are five retries. At count 5 the session cancels,
-    // returns to FREE and reports DISCONNECTED instead.
+    // Each failure before the limit schedules reconnectRunnable after reconnectDelay. reconnect
+    // raises the count, so with the default limit of 5, counts 0 to 4 give five retries. Once the
+    // count reaches maxReconnectCount, the session cancels, returns to FREE and reports
+    // DISCONNECTED instead.
     public final void retryConnect() {
-        if (this.reconnectCount < 5) {
+        if (this.reconnectCount < this.maxReconnectCount) {
             this.printLog(this.buildLogMessage("reconnect device with count=" + this.reconnectCount, 1));
-            this.handler.postDelayed(this.reconnectRunnable, 1000L);
+            this.handler.postDelayed(this.reconnectRunnable, this.reconnectDelay);
         }
         else {
             this.printLog(this.buildLogMessage("failed to reconnect device with count=" + this.reconnectCount, 1));
@@ -224,6 +236,25 @@
     @Override
     public int getReconnectCount() {
         return this.reconnectCount;
+    }
+    
+    // The limit that getReconnectCount counts towards.
+    public final int getMaxReconnectCount() {
+        return this.maxReconnectCount;
+    }
+    
+    // Chooses how many reconnects are allowed and how many milliseconds to wait before each one.
+    // A count of 0 gives up on the first failure. If either value is negative, the request is
+    // logged, both current values are kept and false is returned. A new policy applies from the
+    // next failure; a reconnect that is already scheduled keeps its delay.
+    public final boolean setReconnectPolicy(int maxCount, long delayMillis) {
+        if (maxCount < 0 || delayMillis < 0) {
+            this.printLog(this.buildLogMessage("failed to set reconnect policy with max count=" + maxCount + "; delay=" + delayMillis, 1));
+            return false;
+        }
+        this.maxReconnectCount = maxCount;
+        this.reconnectDelay = delayMillis;
+        return true;
     }
     
     @Override
